After a profile has loaded, the Share row on the "我的" tab can share that user's own invite link. When the tab later falls back to its signed-out look, Share keeps the behaviour from that load, so it can still hand out the previous account's link. Whenever the signed-out look is shown, including after a failed profile request, Share should offer the app-wide invite link again.

The share row has two behaviours. `initView` gives it `shareInviteLink`, and the comment there says `MeUserInfoCallback` later swaps in a listener that can share the user's own invite URL. `noLogin` is the way back to the signed-out look, but it only touches the header, the message counter and the launcher badge. Nothing in it touches `mBinding.share`, so the swap goes one way: once a load has succeeded, the personal listener stays for as long as the view does.

Take account A, whose profile loads and whose listener can share A's link. A signs out and `noLogin` runs. Under the present lines the name reads "登录" and the avatar is the default one, yet a tap on share still runs the listener installed for A, and the link that goes out can be A's. With the new lines the same sequence ends with `shareInviteLink` on the row, so the tap offers the app-wide URL from `AppConfig`. If no profile ever loads, `noLogin` sets the listener that is already there and nothing changes.

I put the reset in `noLogin` rather than beside its call on the signed-out path. `MeUserInfoCallback` also calls `meFragment.noLogin()`, on error, and the header looks signed out then too. The price is that a signed-in user whose refresh fails gets the generic link until a later load succeeds. I accept that: if the account has changed and the new profile fails to load, keeping the old listener would share the wrong person's link, which is worse than a generic one. Resetting before every profile request would also cure the stale link, but it would take away a signed-in user's own link for the length of each refresh.

The assignment moves into a small private method, `bindDefaultShare`, used by both `initView` and `noLogin`, so the starting state and the signed-out state cannot drift apart. In `noLogin` it sits inside the existing `mBinding` check and ahead of the resource lookups, so it does not depend on them. The comments that describe the listener as used only until a load succeeds become wrong, so they change as well. I leave the `user` field alone: the callback writes it, and the invite-code click probably still reads it, so clearing it here could break that click. Whether that click needs its own reset still has to be checked separately.

A test should install a stand-in listener on `mBinding.share`, call `noLogin`, click the row and check that the stand-in is not invoked and the app-wide share path is taken. A second case should call `noLogin` and then put a personal listener on again, as a later successful load does, and check that the personal one wins. Calling `noLogin` without a binding should still do nothing.

@@ -4,7 +4,8 @@
  * customer-service entry chosen by the remote config, then either requests the profile through
  * Api.getJokeUserInfo with a MeUserInfoCallback or resets the header with noLogin. That
  * callback fills the public user field and replaces the share and invite-code listeners, so those
- * clicks behave differently after the first successful load.
+ * clicks behave differently after the first successful load. noLogin puts the share listener from
+ * initView back, so a signed-out tab never shares the link of the account loaded before.
  */
 package com.miderio.material.fragment.main;
 
@@ -63,9 +64,9 @@
         mBinding.meBuyMaterial.setOnClickListener(this::openBuyMaterial);
         mBinding.help.setOnClickListener(this::openHelp);
         mBinding.like.setOnClickListener(this::openMarket);
-        // This listener is used only until a profile load succeeds. MeUserInfoCallback then replaces it
-        // with one that can share the user's own invite URL.
-        mBinding.share.setOnClickListener(this::shareInviteLink);
+        // This listener is used until a profile load succeeds. MeUserInfoCallback then replaces it
+        // with one that can share the user's own invite URL, and noLogin restores it.
+        bindDefaultShare();
         mBinding.serviceCode.setOnClickListener(this::openServiceCode);
         mBinding.serviceCode2.setOnClickListener(this::openServiceCodeIcon);
         mBinding.meInvite.setOnClickListener(this::openInvite);
@@ -251,12 +252,24 @@
     }
 
     /**
-     * Resets the header to the signed-out look: default avatar, the "登录" prompt with no VIP icon,
-     * description and message counter hidden, and the launcher badge cleared to 0. The null check
+     * Makes the share row offer the app-wide invite URL from AppConfig, which belongs to no
+     * account. initView starts with this listener and noLogin returns to it.
+     */
+    private void bindDefaultShare() {
+        mBinding.share.setOnClickListener(this::shareInviteLink);
+    }
+
+    /**
+     * Resets the tab to the signed-out look: default avatar, the "登录" prompt with no VIP icon,
+     * description and message counter hidden, and the launcher badge cleared to 0. The share row
+     * goes back to the app-wide invite link as well. MeUserInfoCallback also calls this on error,
+     * so after a failed load the generic link is used until a later load succeeds. The null check
      * on mBinding skips all of this when the binding is not set.
      */
     public void noLogin() {
         if (mBinding != null) {
+            // The listener set by MeUserInfoCallback may still hold the previous account's link.
+            bindDefaultShare();
             mBinding.userImage.setImageDrawable(getResources().getDrawable(R.mipmap.user_image_new));
             mBinding.userName.setText("登录");
             mBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
